Capturing a view as a bitmap always gives it a transparent background. The helper forces the drawing cache background color to 0 while it builds the cache. Callers that want a snapshot over a solid color, for example an opaque drag preview or a thumbnail that will be shown on a dark surface, have to paint the background themselves afterwards. The helper should let a caller choose the background color for the capture. It should still restore the view's own cache settings afterwards. Existing callers must keep getting the transparent result they get today.

Today the single public entry point, getViewBitmap(View), hands off to getViewBitmapAttempt(view, 1). That method saves the view's willNotCacheDrawing flag and its drawing cache background color. It then enables caching and sets the background color to 0. If the saved color was not 0 it destroys the cache, because a cache built over another color would show the wrong background. After building and copying the cache it restores both saved values, and on failure it retries once after a GC. The 0 is hard-coded, so every capture has transparent pixels wherever the view draws nothing. A caller cannot ask for anything else.

The framework already does most of the work for a solid background. The drawing cache background color is what the cache bitmap is filled with before the view draws, so the helper only needs to pass the requested color through instead of 0. Painting a color under the copied bitmap afterwards would mean allocating a second bitmap and a canvas on a path that already guards against OutOfMemoryError. Passing the color through avoids that.

I want an overload getViewBitmap(View view, int backgroundColor) that callers use directly. The existing getViewBitmap(View) becomes a thin call to it with 0, so its behaviour is identical. The private attempt method takes the color as a parameter alongside retryCount, and the retry call passes it on. Otherwise the second attempt would quietly fall back to a different color than the first. I am keeping the color before retryCount in the private signature so the public and private parameter orders read the same way.

The cache-invalidation check needs care. Right now it destroys the cache when originalCacheDrawColor != 0, which is really "the cache may have been built with a color other than the one I am about to use". With a caller-chosen color that becomes originalCacheDrawColor != backgroundColor. If the view's own color already matches the requested one, a valid existing cache was built with that same fill and can be reused, just as a view with color 0 is reused today. If they differ, the old cache is dropped before building. For backgroundColor 0 the condition is exactly the present one, so the default path is unchanged.

Take a view whose drawing cache background color is 0xFF000000. Under the present lines, getViewBitmap(view) sets the color to 0, destroys the cache because 0xFF000000 != 0, builds a transparent-backed cache, copies it and restores 0xFF000000. Under the new lines getViewBitmap(view) does precisely the same. getViewBitmap(view, 0xFFFFFFFF) sets white, destroys the cache because black differs from white, and builds a cache filled with white, so undrawn pixels come back as 0xFFFFFFFF. It then restores black. Now take a view whose own color is already 0xFFFFFFFF and request 0xFFFFFFFF. Nothing is destroyed up front, because a still-valid cache was already built over white and can be reused. After copying, the helper destroys the cache, as it does today on success.

The restore step stays as it is. The comment about restoring on failure so that a retry records the view's own values is still true, since the retry still reads the view's saved values and not the requested color. The failure log and its text stay the same. The retry count, copyBitmap and the null return on a second failure are untouched, so a zero-sized view still gives null through either overload.

One edge case is a translucent color such as 0x80FF0000. The framework probably treats any non-zero cache background color as opaque when it picks the cache bitmap config, so the result may come back without alpha. I will not try to second-guess that here. The javadoc says the color is what the cache is rendered over, and 0 keeps transparency, which is the contract callers actually need.

The public javadoc needs updating too. The existing comment on getViewBitmap(View) should say that undrawn pixels stay transparent, because that is now a distinction worth stating. The new overload gets its own comment covering the color, the null result and the restored settings.

A test should pin down several things. getViewBitmap(v) still returns a copy 20 pixels wide for the laid-out view, and still returns null for an unmeasured new View. getViewBitmap(new View(c), someColor) also returns null. For a laid-out view that draws nothing, getViewBitmap(v, 0xFFFFFFFF).getPixel(0, 0) is 0xFFFFFFFF while getViewBitmap(v).getPixel(0, 0) is 0. After either call, v.getDrawingCacheBackgroundColor() equals whatever it was set to before, and v.willNotCacheDrawing() is likewise unchanged.

@@ -7,18 +7,30 @@
 public class ViewBitmapHelper {
 	/**
 	 * Get a copy of the view's drawing cache, or null if it can't be built.
+	 * Pixels the view does not draw stay transparent.
 	 */
 	public static Bitmap getViewBitmap(View view) {
-		return getViewBitmapAttempt(view, 1);
+		return getViewBitmap(view, 0);
 	}
 	
-	private static Bitmap getViewBitmapAttempt(View view, int retryCount) {
+	/**
+	 * Get a copy of the view's drawing cache rendered over the given
+	 * background color, or null if it can't be built. A color of 0 keeps
+	 * undrawn pixels transparent, the same as {@link #getViewBitmap(View)}.
+	 * The view's own drawing cache settings are restored afterwards.
+	 */
+	public static Bitmap getViewBitmap(View view, int backgroundColor) {
+		return getViewBitmapAttempt(view, backgroundColor, 1);
+	}
+	
+	private static Bitmap getViewBitmapAttempt(View view, int backgroundColor, int retryCount) {
         final boolean orignalCacheWillNotDraw = view.willNotCacheDrawing();
         view.setWillNotCacheDrawing(false);
         
         int originalCacheDrawColor = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(0);
-        if (originalCacheDrawColor != 0) {
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+        // A cache built over another color holds the wrong background.
+        if (originalCacheDrawColor != backgroundColor) {
         	view.destroyDrawingCache();
         }
         view.buildDrawingCache();
@@ -46,7 +58,7 @@
         // run GC and retry once
         if (okToRetry) {
         	runGcAfterOom();
-        	bitmap = getViewBitmapAttempt(view, retryCount + 1);
+        	bitmap = getViewBitmapAttempt(view, backgroundColor, retryCount + 1);
         }
         
         return bitmap;
